The payment session applies the OAuth token from the host's launch arguments only once, while `PaymentKitComponentStore` is being constructed. The store is a `ViewModel`, so it can outlive the activity that created it, and a host that obtains a fresh token has no way to hand it to the running session. Let a live store accept newer launch arguments and take their token for the same API instance and the same user. The caller must be able to tell whether the token was applied, was already in use or was ignored. Launch behaviour must stay as it is.

Today the only path for a host token is `initExternalToken`, a private function that the init block calls once `component` is assigned. It reads `oauthToken` and `uid` from `intentArgs.payer`, writes an `AuthState.Authorized` into `component.authRepository` and reports `ExternalTokenInitialized`. Nothing else in the class offers that step to a caller, so whatever token the launch arguments carried is the only host token this store ever applies.

That would be fine if the store were as short-lived as one activity, but it extends `ViewModel`. The activity delegate obtains it through `ViewModelLazy`, so an activity recreated with newer arguments probably gets the existing store back, and the constructor does not run again. A token in those newer arguments then never reaches the auth repository. The same gap affects a session launched with a uid but no token: it stays without host credentials even if the host obtains a token a moment later.

I want one public function on the store that takes a fresh `IntentArgs`. Taking the whole object, rather than a bare token and uid, lets the function verify that the token is meant for this store, and it keeps the reading of `payer` in one place. Rebuilding `component` on new arguments is the obvious alternative, but `component` is a `val` that other code probably already holds references to, and replacing the graph would throw away session state only to change a credential.

The function must not accept just any arguments. The shared component is kept per API instance id, and `uidProvider` is built from the launch arguments and never changes. If I applied a token for another uid, the auth repository would describe one user while the uid provider still rested on the other. So `updateExternalToken` compares `apiInstanceId.value` and `payer.uid` with the launch values and ignores the call when either differs. This requires keeping the launch arguments, so the constructor parameter becomes a private property; its name, type and position stay the same, and construction calls compile as before.

I deliberately leave `sessionId` out of that comparison. A token belongs to an account, and a host may well issue a new session id with its next intent, in which case a strict check would reject exactly the refresh this is meant to support. The function therefore reads only the instance id and the payer, and its KDoc says so, because a caller could otherwise expect a changed merchant or scenario to take effect too.

The launch path and the later path should share one implementation, so `initExternalToken` becomes `applyExternalToken` and returns an outcome. A Boolean would merge two cases that a caller has to treat differently: a token that is already in use needs no action, while an ignored one may mean that the host has to open a separate session. A small nested enum with `APPLIED`, `UNCHANGED` and `IGNORED` states this directly, and the init block simply discards the result.

Detecting an unchanged token matters because a recreated activity may well deliver the same arguments again. Writing the same token a second time would overwrite whatever auth state the session has reached since. I remember the arguments whose token was applied last in `appliedTokenArgs` and compare their token with the incoming one. That property has to be declared above the init block, because the block already sets it through `applyExternalToken`. At launch it is null, and the incoming token is non-null by then, so the comparison cannot match.

Analytics needs a decision as well. `ExternalTokenInitialized` is reported right after the auth state is set, which today means at most once per store. If every refresh reported it too, the event would stop counting sessions that received a host token. I therefore report it only for the first token a store applies. When a session starts without a token and receives one later, that later call is the first and does report it.

Take a launch with uid "42" and token "a". Under the present code and the new code alike, the repository becomes authorized with uid 42 and the event is reported once. If the host then obtains token "b", the present code has no entry point for it. With the new function, arguments holding "42" and "b" give `APPLIED`, the repository receives "b", and no second event is sent. Passing "42" and "b" again gives `UNCHANGED`, and passing "43" with any token gives `IGNORED`.

Unusable credentials keep their current treatment: a missing token, or a uid such as "abc" that `toLongOrNull` rejects, leaves the auth state untouched and reports nothing, and a later caller now sees `IGNORED`. A newer intent without a token therefore does not sign the user out, which seems right since absence is not a request to log out. Uids are compared as raw strings, so "042" does not match "42"; I prefer that strictness because the launch arguments given to `uidProvider` hold the raw text. The remembered arguments are plain mutable state without locking, hence the main-thread requirement in the KDoc.

A test should pin down the launch path first: one auth write and one event with valid credentials, and neither when the token is missing or the uid is "abc". Then it should cover a changed token, a repeated token, a different uid, a different instance id, and a launch without a token followed by an update, checking the outcome, the auth writes and the event count each time. The activity side still has to call the function when newer arguments arrive, and it has to be checked where that fits best. The header comment also needs to say that the token can be replaced after construction.

@@ -3,7 +3,8 @@
  * per API instance id in RegularPayment. Construction runs in a fixed order: the uid provider and
  * insets holder are built as fields first, then the init block resolves the shared component and
  * builds the session graph. Finally, any token supplied by the host is written into the graph's
- * auth repository.
+ * auth repository. The host may replace that token later, while the store is alive, as long as the
+ * newer args are for the same API instance and the same uid.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.di.paymentkit
 
@@ -31,7 +32,7 @@
 internal class PaymentKitComponentStore(
     context: Context,
     coroutineScope: CoroutineScope,
-    intentArgs: IntentArgs,
+    private val intentArgs: IntentArgs,
 ) : ViewModel() {
 
     private val uidProvider = PaymentKitUidProvider(intentArgs)
@@ -45,6 +46,10 @@
         )
     )
     val component: PaymentKitComponent
+
+    // Args whose token was last written to the auth repository, or null if none was so far.
+    // Declared above the init block because that block already sets it.
+    private var appliedTokenArgs: IntentArgs? = null
 
     init {
         val apiInstanceId = intentArgs.apiInstanceId.value
@@ -75,14 +80,36 @@
         )
         // Must run after component is assigned, since it reads authRepository and analytics from
         // it.
-        initExternalToken(intentArgs)
+        applyExternalToken(intentArgs)
     }
 
-    private fun initExternalToken(intentArgs: IntentArgs) {
+    /**
+     * Hands the running session a newer host token, for example one that came with a later intent.
+     *
+     * Only the API instance id and the payer of [newArgs] are read; the rest of the graph stays as
+     * it was launched. Must be called on the main thread.
+     */
+    fun updateExternalToken(newArgs: IntentArgs): ExternalTokenUpdate {
+        // The shared component is kept per instance id and uidProvider is fixed to the launch
+        // args, so a token for another instance or user needs a store of its own.
+        val isSameInstance = newArgs.apiInstanceId.value == intentArgs.apiInstanceId.value
+        val isSameUser = newArgs.payer.uid == intentArgs.payer.uid
+        if (!isSameInstance || !isSameUser) {
+            return ExternalTokenUpdate.IGNORED
+        }
+        return applyExternalToken(newArgs)
+    }
+
+    private fun applyExternalToken(args: IntentArgs): ExternalTokenUpdate {
         // Both values are required: a missing token, or a uid that is absent or not a Long such as
         // "abc", leaves auth state untouched and reports nothing.
-        val token = intentArgs.payer.oauthToken ?: return
-        val uid = intentArgs.payer.uid?.toLongOrNull() ?: return
+        val token = args.payer.oauthToken ?: return ExternalTokenUpdate.IGNORED
+        val uid = args.payer.uid?.toLongOrNull() ?: return ExternalTokenUpdate.IGNORED
+
+        // Writing the same token again would overwrite whatever auth state was reached since.
+        if (token == appliedTokenArgs?.payer?.oauthToken) {
+            return ExternalTokenUpdate.UNCHANGED
+        }
 
         component.authRepository.setAuthState(
             AuthState.Authorized(
@@ -93,6 +120,24 @@
                 tokenSource = TokenSource.HOST_PASSPORT,
             )
         )
-        component.analytics.reportEvent(ExternalTokenInitialized)
+        // The event marks the first host token of this store, not each replacement.
+        val isFirstToken = appliedTokenArgs == null
+        appliedTokenArgs = args
+        if (isFirstToken) {
+            component.analytics.reportEvent(ExternalTokenInitialized)
+        }
+        return ExternalTokenUpdate.APPLIED
+    }
+
+    /** Outcome of handing a host token to the session. */
+    enum class ExternalTokenUpdate {
+        /** The token was written into the auth repository. */
+        APPLIED,
+
+        /** The token is the one applied last, so nothing was done. */
+        UNCHANGED,
+
+        /** The args are for another API instance or uid, or lack a usable token or uid. */
+        IGNORED,
     }
 }
